The profile tests only cover the simplest paths. Creation is tried from an empty store and never appended after an existing profile. Only row 0 is ever chosen or edited. Deletion never empties the list, and the index and selection cases skip several combinations. A delete that leaves the removed profile's own store behind still passes. Compatibility is only tried with exactly one profile.

I want the suite to cover the multi-profile lifecycle from end to end: appending, choosing and editing any row, deleting down to nothing, and both sides of the two-profile rule for compatibility.

The suite drives the profile screens through Robolectric and reads the SharedPreferences stores back. The "horoscopo" store holds numPerfiles, the perfilN names and seleccionado. Each profile also has a store of its own, which TestProfiles.profile opens by name.

createFromMainScreenThenShowIt is the only test that creates a profile through the screen, and it starts from an empty store. The interesting part of creation is never exercised: appending at the next index while keeping the existing entry and its store. The test comment says the main screen shows "the newly selected profile's name", so creating a profile should also move seleccionado to it. Nothing pins that down when another profile already exists.

I will add a test for that. It seeds "Ana", forces seleccionado to 0, and opens PerfilActivity with accion 1. It types "Eva", picks 30 July 1985 (month index 6) and chooses the woman option, since that is the only sex control the suite already uses. Then it saves. The date field should read "30-7-1985 ", because the month shifts by one and a trailing space follows, as the existing expectation "5-1-1990 " shows. After saving, I expect numPerfiles 2, the names "AnaEva" in index order, seleccionado 1, and Eva's year, month, day and sexo. Ana's store should still hold "Ana" and 1990. A freshly built main screen should show "Eva" in tPerfil2.

Several tests need the stored names in index order, and deleteAt already builds that string inline. I will lift it into a small helper that loops from 0 below numPerfiles and concatenates each perfilN value, with "?" for a missing one. deleteAt will call it, so its output stays the same for the same data. For example, deleteAt(0, 2) still yields "BCD 1".

blankNameOrNoDateIsIgnored proves the screen stays open and numPerfiles stays absent. It does not prove that nothing else was written. A half-finished save could put perfil0 in place or create the typed name's store without counting it. I will assert that perfil0 is absent and that the "Ana" store has no nombre. Both follow from "writes nothing" in the test's own doc comment.

chooseFromTheList only taps row 0. Tapping row 0 when seleccionado already sits at 1 does prove a change, but it never proves the tapped position is what gets stored. A second choice test will seed Ana and Luis with seleccionado forced to 0 and build the main screen with a controller. At setup it should show "Ana". The test then taps row 1 on the list, expects seleccionado 1, a finishing list screen and unchanged order. After pause and resume, the main screen should show "Luis". This mirrors the pause and resume step the creation test already relies on.

editARowsProfile checks the count, the year, the month and sexo of the edited profile. It does not check the day, the refreshed date field, that the screen closes, or that the other profile and the order survive. An edit that rewrote the wrong index would still pass as long as Ana's store ended up right. I will assert "1-3-1991 " after the pick, since month index 2 shows as 3. I will also check day 1, that the screen is finishing, "AnaLuis" as the stored names, seleccionado still 0, and Luis's nombre and year untouched. The doc comment gains a sentence about the other profile and the order.

A companion test will edit row 1 without changing anything. Edit mode should set seleccionado to 1 and send accion 2. It should prefill "Luis" and "30-7-1985 ". Saving unchanged should keep the count at 2 and keep Luis's year, month, day and sexo. This is the case where an index bug in edit mode would show, because row 0 and index 0 coincide in the existing test.

deleteAsksThenRemovesOrCancels stops at one remaining row. The empty end is not covered. I will continue it. After Ana goes, Ana sat below the selected Luis, so by the rule deleteKeepsIndexesAndSelection already encodes (deleting index 0 with 2 selected gives 1), the selection follows Luis down to 0. Then the test deletes Luis through a freshly fetched latest dialog rather than reusing the earlier variable. I expect numPerfiles 0 and an empty adapter. Without the contains check on perfil0, a stale name left after the last entry goes would still pass. Luis's store should have no nombre, and seleccionado should be 0.

deleteAt currently cannot tell whether the removed profile's store was cleared. It only looks at the list store. I will have it derive the removed name from the position as 'A' plus position, and append " X store left" when that store still contains nombre. This is the same idea as the existing " perfil3 left" suffix: a failure shows up as a readable string difference. Every expected value in deleteKeepsIndexesAndSelection stays as it is, so no current expectation loosens. It only gets stricter. The doc comment on deleteAt has to mention the new suffix.

The index and selection matrix currently has three points. Deleting below the selection shifts it, deleting above keeps it, and deleting the selected entry resets it. I will add four more. deleteAt(1, 0) deletes above the selection, giving "ACD 0". deleteAt(0, 0) deletes the selected first entry, giving "BCD 0". deleteAt(3, 3) deletes the selected last entry, giving "ABC 0", which also guards against a selection left pointing past the end. deleteAt(1, 3) shifts a selection at the far end, giving "ACD 2". The doc comment names these cases.

Compatibility only has the one-profile case. I will add the zero-profile case, which should give the same warning title and message and start nothing. The creation test shows that setting up the main screen with an empty store starts nothing on its own. I will also add the two-profile case. That case should probably start a screen and show no warning. I assert only that some activity is started and no alert dialog exists, without naming the target class. That keeps the test tied to the rule rather than to whatever screen compatibility opens.

One new import is needed, assertNotNull, for that last check. Everything else uses calls the file already makes: the PerfilActivity handlers, the MainActivity entry points, TestProfiles, DeleteProfileListener, the row helper and the shadows. No existing assertion is dropped or relaxed. The shared deleteAt helper only adds conditions to its result string, so a passing run of the old expectations now also pins down the store cleanup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
 	private static View row(ListaUsuariosActivity activity, int position) {
 		ListView list = activity.findViewById(R.id.lllista);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Returns the names in the list store, in index order, joined without separators. */
+	private static String storedNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < TestProfiles.horoscopo().getInt("numPerfiles", 0); i++) {
+			names.append(TestProfiles.horoscopo().getString("perfil" + i, "?"));
+		}
+		return names.toString();
 	}
 
 	/**
@@ -109,6 +119,37 @@
 	}
 
 	/**
+	 * Creating a profile when one already exists appends it after the first, selects it and leaves
+	 * the first profile's store as it was. The main screen then shows the new name.
+	 */
+	@Test
+	public void createSecondProfileAppendsAndSelectsIt() {
+		TestProfiles.save("Ana", 1990, 0, 5, 1);
+		TestProfiles.horoscopo().edit().putInt("seleccionado", 0).commit();
+		PerfilActivity perfil = openPerfil(new Intent().putExtra("accion", 1));
+		((EditText) perfil.findViewById(R.id.tNombre)).setText("Eva");
+		pickDate(perfil, 1985, 6, 30);
+		assertEquals("30-7-1985 ", ((TextView) perfil.findViewById(R.id.tFechaNacimiento)).getText().toString());
+		perfil.findViewById(R.id.obMujer).performClick();
+		perfil.guardarPerfil(null);
+
+		assertTrue(perfil.isFinishing());
+		assertEquals(2, TestProfiles.horoscopo().getInt("numPerfiles", 0));
+		assertEquals("AnaEva", storedNames());
+		assertEquals(1, TestProfiles.horoscopo().getInt("seleccionado", -1));
+		assertEquals("Eva", TestProfiles.profile("Eva").getString("nombre", ""));
+		assertEquals(1985, TestProfiles.profile("Eva").getInt("year", 0));
+		assertEquals(6, TestProfiles.profile("Eva").getInt("month", -1));
+		assertEquals(30, TestProfiles.profile("Eva").getInt("day", 0));
+		assertEquals(1, TestProfiles.profile("Eva").getInt("sexo", 0));
+		assertEquals("Ana", TestProfiles.profile("Ana").getString("nombre", ""));
+		assertEquals(1990, TestProfiles.profile("Ana").getInt("year", 0));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Eva", ((TextView) main.findViewById(R.id.tPerfil2)).getText().toString());
+	}
+
+	/**
 	 * Saving without a date, and then with a name of only spaces, leaves the screen open and
 	 * writes nothing. numPerfiles stays absent, so its -1 default comes back.
 	 */
@@ -123,6 +164,9 @@
 		perfil.guardarPerfil(null);
 		assertFalse(perfil.isFinishing());
 		assertEquals(-1, TestProfiles.horoscopo().getInt("numPerfiles", -1));
+		assertFalse(TestProfiles.horoscopo().contains("perfil0"));
+		// Neither attempt may leave a store behind for the name typed first.
+		assertEquals("", TestProfiles.profile("Ana").getString("nombre", ""));
 	}
 
 	/**
@@ -154,8 +198,32 @@
 	}
 
 	/**
+	 * Tapping the second row stores its index, keeps the order, and the main screen switches from
+	 * the first profile's name to the second's after it resumes.
+	 */
+	@Test
+	public void chooseSecondRowShowsItOnMainScreen() {
+		TestProfiles.save("Ana", 1990, 0, 5, 1);
+		TestProfiles.save("Luis", 1985, 6, 30, 0);
+		TestProfiles.horoscopo().edit().putInt("seleccionado", 0).commit();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("Ana", ((TextView) main.get().findViewById(R.id.tPerfil2)).getText().toString());
+
+		ListaUsuariosActivity activity = openList();
+		ListView list = activity.findViewById(R.id.lllista);
+		list.performItemClick(row(activity, 1), 1, 1);
+		assertEquals(1, TestProfiles.horoscopo().getInt("seleccionado", 0));
+		assertTrue(activity.isFinishing());
+		assertEquals("AnaLuis", storedNames());
+
+		main.pause().resume();
+		assertEquals("Luis", ((TextView) main.get().findViewById(R.id.tPerfil2)).getText().toString());
+	}
+
+	/**
 	 * Editing row 0 selects it and opens the profile screen in edit mode (accion 2), prefilled.
-	 * Saving a new date overwrites that profile in place: the count stays 2 and sexo is kept.
+	 * Saving a new date overwrites that profile in place: the count stays 2 and sexo is kept. The
+	 * other profile, the stored order and the selection are left alone.
 	 */
 	@Test
 	public void editARowsProfile() {
@@ -171,18 +239,54 @@
 		assertEquals("Ana", ((EditText) perfil.findViewById(R.id.tNombre)).getText().toString());
 		assertEquals("5-1-1990 ", ((TextView) perfil.findViewById(R.id.tFechaNacimiento)).getText().toString());
 		pickDate(perfil, 1991, 2, 1);
+		assertEquals("1-3-1991 ", ((TextView) perfil.findViewById(R.id.tFechaNacimiento)).getText().toString());
 		perfil.guardarPerfil(null);
 
 		assertEquals(2, TestProfiles.horoscopo().getInt("numPerfiles", 0));
 		assertEquals(1991, TestProfiles.profile("Ana").getInt("year", 0));
 		assertEquals(2, TestProfiles.profile("Ana").getInt("month", 0));
+		assertEquals(1, TestProfiles.profile("Ana").getInt("day", 0));
 		assertEquals(1, TestProfiles.profile("Ana").getInt("sexo", 0));
+		assertTrue(perfil.isFinishing());
+		assertEquals("AnaLuis", storedNames());
+		assertEquals(0, TestProfiles.horoscopo().getInt("seleccionado", -1));
+		assertEquals("Luis", TestProfiles.profile("Luis").getString("nombre", ""));
+		assertEquals(1985, TestProfiles.profile("Luis").getInt("year", 0));
+	}
+
+	/**
+	 * Editing row 1 selects index 1 and prefills that profile, not the first one. Saving unchanged
+	 * keeps the count and every field.
+	 */
+	@Test
+	public void editSecondRowsProfile() {
+		TestProfiles.save("Ana", 1990, 0, 5, 1);
+		TestProfiles.save("Luis", 1985, 6, 30, 0);
+		TestProfiles.horoscopo().edit().putInt("seleccionado", 0).commit();
+		ListaUsuariosActivity activity = openList();
+		row(activity, 1).findViewById(R.id.bEditar).performClick();
+		assertEquals(1, TestProfiles.horoscopo().getInt("seleccionado", 0));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(2, started.getIntExtra("accion", 0));
+
+		PerfilActivity perfil = openPerfil(started);
+		assertEquals("Luis", ((EditText) perfil.findViewById(R.id.tNombre)).getText().toString());
+		assertEquals("30-7-1985 ", ((TextView) perfil.findViewById(R.id.tFechaNacimiento)).getText().toString());
+		perfil.guardarPerfil(null);
+
+		assertEquals(2, TestProfiles.horoscopo().getInt("numPerfiles", 0));
+		assertEquals("AnaLuis", storedNames());
+		assertEquals(1985, TestProfiles.profile("Luis").getInt("year", 0));
+		assertEquals(6, TestProfiles.profile("Luis").getInt("month", -1));
+		assertEquals(30, TestProfiles.profile("Luis").getInt("day", 0));
+		assertEquals(0, TestProfiles.profile("Luis").getInt("sexo", -1));
 	}
 
 	/**
 	 * Deleting asks first. The negative button closes the dialog and keeps both profiles. A second
 	 * delete confirmed with the positive button removes the first profile, refreshes the list down
-	 * to one row and empties that profile's own store.
+	 * to one row and empties that profile's own store, with the selection following the remaining
+	 * profile down to 0. Confirming a delete of that last profile empties the list entirely.
 	 */
 	@Test
 	public void deleteAsksThenRemovesOrCancels() {
@@ -207,9 +311,25 @@
 		assertEquals("Luis", ((TextView) row(activity, 0).findViewById(R.id.txtTitle)).getText().toString());
 		// An empty nombre shows that the deleted profile's own store was cleared.
 		assertEquals("", TestProfiles.profile("Ana").getString("nombre", ""));
-	}
-
-	/** Deletes the profile at position with the given selection; returns the names left, in order, and the selection. */
+		// Ana sat below the selected Luis, so the selection follows Luis down to 0.
+		assertEquals(0, TestProfiles.horoscopo().getInt("seleccionado", -1));
+
+		// Deleting the only profile left empties the list and the list store.
+		row(activity, 0).findViewById(R.id.bBorrar).performClick();
+		AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, TestProfiles.horoscopo().getInt("numPerfiles", -1));
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(TestProfiles.horoscopo().contains("perfil0"));
+		assertEquals("", TestProfiles.profile("Luis").getString("nombre", ""));
+		assertEquals(0, TestProfiles.horoscopo().getInt("seleccionado", -1));
+	}
+
+	/**
+	 * Deletes the profile at position with the given selection; returns the names left, in order,
+	 * and the selection, plus a note if the removed profile's own store still holds its name.
+	 */
 	private static String deleteAt(int position, int selected) {
 		// Clears the list store so each call starts from exactly four profiles, A to D at indexes
 		// 0 to 3, whatever earlier calls left behind.
@@ -223,26 +343,29 @@
 		// Runs the delete listener's confirm branch directly, without showing the dialog. The
 		// listener is given the delete button of the row to remove.
 		new DeleteProfileListener(activity, button).onClick(null, DialogInterface.BUTTON_POSITIVE);
-		StringBuilder left = new StringBuilder();
-		for (int i = 0; i < TestProfiles.horoscopo().getInt("numPerfiles", 0); i++) {
-			left.append(TestProfiles.horoscopo().getString("perfil" + i, "?"));
-		}
-		// The result appends " perfil3 left" if the old last key survives, so a stale key fails
-		// the comparison.
-		return left + " " + TestProfiles.horoscopo().getInt("seleccionado", -1)
-				+ (TestProfiles.horoscopo().contains("perfil3") ? " perfil3 left" : "");
+		String removed = String.valueOf((char) ('A' + position));
+		// The result appends " perfil3 left" if the old last key survives, and " X store left" if
+		// the removed profile's own store was not cleared, so either leftover fails the comparison.
+		return storedNames() + " " + TestProfiles.horoscopo().getInt("seleccionado", -1)
+				+ (TestProfiles.horoscopo().contains("perfil3") ? " perfil3 left" : "")
+				+ (TestProfiles.profile(removed).contains("nombre") ? " " + removed + " store left" : "");
 	}
 
 	/**
 	 * Deleting index 0 with 2 selected shifts B, C and D down and moves the selection to 1.
 	 * Deleting the last index, 3, keeps selection 1. Deleting the selected index 2 resets the
-	 * selection to 0.
+	 * selection to 0. Deleting above the selection leaves it, deleting a selected first or last
+	 * index resets it to 0, and a selection at the far end shifts down by one.
 	 */
 	@Test
 	public void deleteKeepsIndexesAndSelection() {
 		assertEquals("BCD 1", deleteAt(0, 2));
 		assertEquals("ABC 1", deleteAt(3, 1));
 		assertEquals("ABD 0", deleteAt(2, 2));
+		assertEquals("ACD 0", deleteAt(1, 0));
+		assertEquals("BCD 0", deleteAt(0, 0));
+		assertEquals("ABC 0", deleteAt(3, 3));
+		assertEquals("ACD 2", deleteAt(1, 3));
 	}
 
 	/**
@@ -262,4 +385,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	/** With no profile at all, compatibility gives the same warning and starts nothing. */
+	@Test
+	public void compatibilityWithNoProfilesWarnsToo() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.compatibilidad(null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Atención", shadowOf(dialog).getTitle().toString());
+		assertEquals("Necesitas al menos dos perfiles para ver la compatibilidad.", shadowOf(dialog).getMessage().toString());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** With two profiles, compatibility starts a screen and shows no warning. */
+	@Test
+	public void compatibilityWithTwoProfilesStartsAScreen() {
+		TestProfiles.save("Ana", 1990, 0, 5, 1);
+		TestProfiles.save("Luis", 1985, 6, 30, 0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.compatibilidad(null);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(null, ShadowAlertDialog.getLatestDialog());
+	}
 }
